Each payment request does needless work on its way through the view model. Every session outcome starts an extra coroutine just to reach the state flow, the same repayment amount is parsed from text twice, and the paise conversions rebuild the same multiplier on every call. This work normally runs on the main thread while the user waits for the payment page. Please make starting a session and publishing its outcome cheaper. Outcomes and their order, the amounts sent for every payment kind, and the handling of unparsable amounts must stay as they are.

The clearest waste is in `emitSessionFlow`. It calls `viewModelScope.launch` for every outcome, and the body of that coroutine is a single `_createPGSessionFlow.emit(outCome)`. The flow is a `MutableStateFlow`, whose `emit` never actually suspends, because it only replaces the current value and wakes collectors. So each publication pays for a job, a continuation and a trip through the dispatcher to do what a plain assignment does. A request publishes `Cancelled` first and then normally its result, so this cost usually arises twice per session.

Assigning `_createPGSessionFlow.value` directly gives the same conflation and equality rules, since `emit` on a state flow is defined in terms of `value`. I prefer this to making `emitSessionFlow` a `suspend` function, which would force that modifier onto its callers for a call that never suspends. The function keeps its name and parameter, so its call sites need no change. The order of outcomes becomes easier to follow too: `Cancelled` is in the flow before the use case is invoked, rather than being left to a separate coroutine that may only run once the surrounding one suspends.

The launch does have one side effect, which the current KDoc describes: an emission that is still pending when the ViewModel is cleared gets cancelled. After the change there is no pending emission. The request itself still runs in `viewModelScope`, so when the scope is cancelled while a use case is suspended, execution normally stops there and never reaches the assignment. The one remaining difference is a use case that ignores cancellation and returns anyway, in which case the value is stored in a flow that probably has no collector left. I accept that, and the KDoc has to be rewritten because its present text becomes false.

The repayment branch has a smaller redundancy. It calls `totalAmount.toDouble()` once for `PGBody.amount` and again for the single `PayerInfo`. Both parse the same text and yield the same number. Parsing into a local first and passing it to both is enough. I keep the parse inside the coroutine and ahead of `entityId?.toInt()`, so a malformed amount or id still fails at the same stage and in the same order as now.

The three paise helpers each construct `BigDecimal(100)` whenever they run. `BigDecimal` is immutable, so one instance in the companion object can safely serve all of them. I considered `movePointRight(2)`, which avoids the multiplier altogether, but it changes the scale of the result and therefore the text that the helpers return. That string probably goes to the server as it stands, so multiplication has to stay.

Take a booking amount of "250.50". Today `stringAmountToPaise` multiplies it by a fresh 100 and returns "25050.00". With the shared multiplier, whose scale is also 0, it returns "25050.00" again, whereas `movePointRight(2)` would give "25050". An unparsable string such as "abc" still takes the `0.0` fallback and returns "0.0". For a repayment whose `totalAmount` is "1500.5", the present lines parse that text twice and place 1500.5 in both fields, while the new lines parse it once and place the same 1500.5 in both.

None of this makes the network call faster, and the saving per request is modest. It is still worthwhile, because the work removed produces nothing and `viewModelScope` runs on the main thread by default. `PrePaymentActivity` calls `viewModel.createSession(paymentRequestType)`, and that call needs no change.

A test should pin down the sequence of outcomes: with a use case that suspends, the flow holds `Cancelled` while the request is in flight and the final outcome once it returns. A second test should check that a repayment sends the same amount in the body and in its payer entry. The paise strings deserve exact assertions, including the trailing zeros of "25050.00" and the "0.0" fallback, because a numeric comparison would miss a change of scale.

@@ -128,13 +128,11 @@
     }
 
     /**
-     * Each call launches its own coroutine in viewModelScope, so pending emissions are cancelled
-     * when the ViewModel is cleared.
+     * Sets the StateFlow value in place. This never suspends, so it needs no coroutine of its own,
+     * and the outcome is visible to collectors as soon as the call returns.
      */
     private fun emitSessionFlow(outCome: PaymentOutcome) {
-        viewModelScope.launch {
-            _createPGSessionFlow.emit(outCome)
-        }
+        _createPGSessionFlow.value = outCome
     }
 
 
@@ -142,20 +140,20 @@
         // Going through toString keeps the decimal as printed: 10.1 becomes "10.1" times 100,
         // giving "1010.0" rather than a long binary expansion.
         val bdAmountInRupees = BigDecimal(amount.toString())
-        val amountInPaise = bdAmountInRupees.multiply(BigDecimal(100))
+        val amountInPaise = bdAmountInRupees.multiply(PAISE_PER_RUPEE)
         return amountInPaise.toString()
     }
 
     private fun stringAmountToPaise(amount: String): String {
         // "250.50" gives "25050.00"; an unparsable string falls back to the Double 0.0 and gives
         // "0.0".
-        val amountInPaise = amount.toBigDecimalOrNull()?.multiply(BigDecimal(100)) ?: 0.0
+        val amountInPaise = amount.toBigDecimalOrNull()?.multiply(PAISE_PER_RUPEE) ?: 0.0
         return amountInPaise.toString()
     }
 
     private fun bigDecimalAmountToPaise(amount: BigDecimal): String {
         // The result keeps the input's scale: 12.5 gives "1250.0".
-        val amountInPaise = amount.multiply(BigDecimal(100))
+        val amountInPaise = amount.multiply(PAISE_PER_RUPEE)
         return amountInPaise.toString()
     }
 
@@ -194,10 +192,12 @@
             // Cancelled replaces whatever the flow held until this request's result arrives.
             emitSessionFlow(PaymentOutcome.Cancelled)
             val result = if (paymentRequestType is PaymentRequest.Repayment) {
+                // The single payer owes the whole amount, so one parsed value serves both fields.
+                val repaymentAmount = totalAmount.toDouble()
                 locusPGSessionUseCase.execute(
                     PGBody(
-                        amount = totalAmount.toDouble(),
-                        payerInfo = listOf(PayerInfo(entityId?.toInt(), totalAmount.toDouble()))
+                        amount = repaymentAmount,
+                        payerInfo = listOf(PayerInfo(entityId?.toInt(), repaymentAmount))
                     )
                 )
             } else {
@@ -225,4 +225,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all paise conversions. Its scale is 0, so multiplying by it keeps the scale of
+         * the rupee amount and with it the exact text of the result.
+         */
+        private val PAISE_PER_RUPEE = BigDecimal(100)
+    }
 }
